The SQL fragment that maps change types to BD004 or BD005 has two flaws. Its thread-level cache ignores the model, so a later call for another model in the same thread reuses the first model's change type numbers. When a model has no matching change type, it emits an empty IN list that the database rejects. Both cases should give a correct expression for the model actually passed.

getBizTypeScopeFieldStr collects the quoted numbers of change types that are BD004 or whose related change type is BD004. It then joins them into a CASE expression, which callers add to their select field sets under aliases like relatedBizType and relatedChangetype. The set comes from ThreadCache under the fixed key "getBizTypeScopeFieldStr". The supplier reads modelId, but the key does not. Once the first call in a thread fills the cache, every later call in that thread gets that first set back, whatever modelId it passes.

Here is an example. Model 1 has change types BD004 and X1, where X1 is related to BD004. Model 2 has only BD004. A thread that first builds the expression for model 1 caches {'BD004','X1'}. A later call for model 2 then also maps X1 to BD004, although in model 2 X1 may be an unrelated type that should fall to BD005. The fix is to put modelId into the cache key, as "getBizTypeScopeFieldStr_" plus the id. Calls for the same model in one thread still share one lookup, and different models get separate entries. I keep the ThreadCache use instead of dropping it, because callers ask for the expression more than once per calculation with the same model.

The second flaw shows when the filtered set is empty. The joiner then builds "case when  t.f  in (  ) then CONVERT(VARCHAR(50),'BD004') else CONVERT(VARCHAR(50),'BD005') end as biz". An empty IN list is a syntax error, so the whole query fails rather than treating every row as BD005. With nothing to match, the CASE would always take its else branch anyway. So for an empty set I return just that branch under the same alias: "CONVERT(VARCHAR(50),'BD005') as biz". This keeps the column name the callers read. The CONVERT form is already accepted inside the CASE, so it is probably accepted as a select expression on its own too.

Nothing changes for a non-empty set. Field t.f, set {'BD004','X1'} and alias biz still produce exactly the string the present comment documents. The method signature stays the same, so the calls that pass "invchangetype.number" or "bizchangerds.changetype" compile and behave as before for a single model. I also rewrite the comment about the cache key, since it would otherwise be false, and describe the empty case next to the new branch.

A test should cover three things. First, call the method in one thread for two models whose BD004-related sets differ, and check that each result lists only its own numbers. Second, check that a repeated call for one model still returns the same string. Third, check that a model with no BD004 type and no BD004-related type yields the bare BD005 expression ending in "as" and the given alias.

@@ -343,14 +343,24 @@
      */
     public static String getBizTypeScopeFieldStr(Long modelId, String orginalField, String relatedField) {
         // Collects quoted numbers of change types that are BD004 themselves or whose related
-        // change type is BD004. The set is fetched through ThreadCache under the key
-        // getBizTypeScopeFieldStr.
-        Set<String> bizTypeScopeCopy = (Set<String>) ThreadCache.get("getBizTypeScopeFieldStr",() -> InvestServiceHelper.getInvChangetypeModel(modelId)
+        // change type is BD004. The set is fetched through ThreadCache under a key that carries
+        // modelId, so calls for different models in one thread never share a set.
+        String cacheKey = "getBizTypeScopeFieldStr_" + modelId;
+        Set<String> bizTypeScopeCopy = (Set<String>) ThreadCache.get(cacheKey,() -> InvestServiceHelper.getInvChangetypeModel(modelId)
                 .values()
                 .stream()
                 .filter(p -> "BD004".equals(p.number()) || "BD004".equals(p.relatedChangeType()))
                 .map(inv -> String.format("'%s'", inv.number()))
                 .collect(Collectors.toSet()));
+        // With no matching change type the IN list would be empty and invalid SQL. Every row
+        // then falls to BD005, so only that branch is returned under the same alias. For alias
+        // biz the result is "CONVERT(VARCHAR(50),'BD005') as biz".
+        if (bizTypeScopeCopy.isEmpty()) {
+            return new StringJoiner(" ")
+                    .add("CONVERT(VARCHAR(50),'BD005') as")
+                    .add(relatedField)
+                    .toString();
+        }
         // The joiner puts single spaces between the parts. For field t.f, set {'BD004','X1'} and
         // alias biz, the result is "case when  t.f  in ( 'BD004','X1' ) then
         // CONVERT(VARCHAR(50),'BD004') else CONVERT(VARCHAR(50),'BD005') end as biz".
